The attendance screen handles its AM and PM punch slots through many near-copies of the same code. Showing a finished punch is written out eight times for the loaded record and twice more for a fresh punch, and the tap handling for the two slots is duplicated too. Any fix has to be made everywhere. The copies already fall short in one case: tapping a slot before the server time has arrived fails silently, even though the code has a "获取系统时间失败" message meant for exactly that. The slot handling should be consolidated so both slots behave identically, and that case should show its intended message.

The screen has two punch slots, AM and PM, and three paths put state into them. updateView reads the day's record. viewOnClick turns a tap into a punch request. The CHECKING_FINISH case of the handler marks a slot done after the server confirms the punch. All three do the same work per slot: set the done or open icon, hide or show the live clock, close the gate flag, and fill the punch time and address. Each path writes this out separately, and updateView writes it out again for each of its four cases.

Inside updateView, "S" and "E" are handled the same way whichever entry carries them. There is an AM-only branch, a PM-only branch and a both-entries branch; the first two each repeat the full block twice, and the both-entries branch repeats it four times. That is eight copies of "mark slot done", differing only in which getter they read. The CHECKING_FINISH handler adds two more, formatting currentSecond and using the current location address. The AM and PM tap branches in viewOnClick are the same five nested checks with different gates, windows and tags.

The copies are not only tedious; one of them shows a real gap. Both tap branches guard the clock with `if (currentSecond > 0)` and fall back to "获取系统时间失败". But currentSecond is a Long that stays null until the server-time event arrives. When it is null, the comparison unboxes null, throws, and lands in the catch that only prints the stack trace. The user taps and nothing happens: no wait dialog, no toast. The one case the message was written for can never show it. Because the check is copied into both branches, it has to be fixed in both.

My plan is to give each concern one home. One method marks a slot done. One opens a slot's view. One maps a status to its slot. One applies a recorded detail entry. One runs the whole punch check for a slot. updateView, viewOnClick and the handler then become short calls into these. This is a rewrite of the slot handling, not a new behaviour, apart from the null-clock message.

The status rule becomes slotForStatus: "S" gives "AM", "E" gives "PM", anything else gives null. This matches what updateView does now, where any other status leaves the slot alone.

applyDetail takes the status, time and address of one entry. It asks slotForStatus for the slot. Only if there is one does it parse the time with Long.parseLong and call showSlotDone; then it returns the slot. An unmatched status parses nothing and changes nothing, as in the present branches. A non-numeric time still throws out of updateView into its existing catch, which toasts "数据异常" and hides the punch area.

showSlotDone takes the slot tag, the punch instant as a Long and the address. It sets the done icon, hides that slot's live clock, closes its gate, then formats the instant with sdf1 and shows the time and address. This is the same order the handler uses today. Any other tag changes nothing, just as the handler ignores a tag that is neither "AM" nor "PM".

showSlotOpen sets the before icon for AM or the after icon for PM and shows the live clock. It does not touch the gate flags, because updateView has already set both to true just above.

In the single-entry branches, a filled AM slot today also reopens the PM view, and a filled PM slot reopens the AM view. An unmatched status touches neither. A small showOtherSlotOpen takes the returned slot and reproduces exactly that.

With these helpers, the four cases of updateView keep their shape. No entries opens both slots. A lone entry applies it and opens the other slot. Both entries are applied AM first, then PM. That keeps the documented precedence: when both entries carry the same status, the PM entry's time and address are left showing.

I keep the four-way split rather than just applying whichever entries are non-null. Folding it that way would change the lone-entry cases, which reopen the other slot's view, while the both-entries case does not. There is one small order change. The time is now parsed before the icon is set, not after the gate is closed. It only matters when parsing throws, and then the catch hides the whole punch area, so neither slot can be tapped anyway.

The tap path becomes attemptPunch, which takes the slot tag, its gate and its two window ends. It returns the toast message, or null when a punch was sent or the check threw. The checks stay in their present order: gate first ("对不起，现在不能打卡"), then the five location and record fields ("获取定位数据失败"), then the clock. The clock test now reads `currentSecond == null || currentSecond <= 0` and returns "获取系统时间失败". That gives the null case its intended message, and a non-positive value keeps the message it gets now.

The format-and-parse through sdf1, the isEffectiveDate test and the out-of-window message "对不起，请在规定时间内打卡" stay inside the try. So do the punch call with the same arguments and the following showWait. Null windows, left when the record has not parsed, still throw inside isEffectiveDate and still end silently in the catch; I leave that alone. viewOnClick sets msg from the result and sets ret when it is non-null, so the single toast at the end still fires once.

Two examples. Say the record holds only an AM entry with status "E" and a numeric time. Today the AM-only "E" branch marks PM done with that time, formatted by sdf1, and the entry's address. It closes pmCanCheck and shows AM with the before icon and live clock. Under the new lines, applyDetail maps "E" to "PM" and showSlotDone does the same PM work. showOtherSlotOpen("PM") then opens the AM view, so the screen is identical.

Second, the user taps the AM slot after location and record are in, but before the server-time event. Today `currentSecond > 0` throws on the null Long, the stack trace is printed, and no toast or dialog appears. Under the new lines, attemptPunch returns "获取系统时间失败" and viewOnClick toasts it.

Some comments need to follow. The setCountData note says a null clock means later punches cannot pass the time check; it should add that they now get the time-failure message. The viewOnClick note should say both slots go through one check path. The handler's note about the shown time coming from the local clock and the latest fix moves next to the showSlotDone call.

The detail getters are probably String-typed, since they are already passed to Long.parseLong, TextView.setText and String.equals. That has to hold for applyDetail's parameters.

Tests should pin down several things: the status-to-slot mapping for "S", "E" and an unknown value; the both-entries precedence; reopening the other view only for a lone matched entry; the null-clock toast on both slots; and the unchanged messages for a closed gate, missing location data and an out-of-window time.

@@ -157,29 +157,10 @@
                     break;
                 case CHECKING_FINISH:
                     String timp = (String) msg.obj;
-                    if ("AM".equals(timp)) {
-                        iv_am_check.setBackgroundResource(R.drawable.sino_clock_done);
-                        tv_am_time.setVisibility(View.GONE);
-                        amCanCheck = false;
-                        // The shown punch time is the local clock when the success event is
-                        // handled, and the address is the latest location fix, not values returned
-                        // with the event.
-                        String am_checkTime = sdf1.format(currentSecond);
-                        tv_am_check_time.setText(am_checkTime);
-                        tv_am_check_time.setVisibility(View.VISIBLE);
-                        tv_am_check_address.setText(address);
-                        tv_am_check_address.setVisibility(View.VISIBLE);
-                    } else if ("PM".equals(timp)) {
-                        iv_pm_check.setBackgroundResource(R.drawable.sino_clock_done);
-                        tv_pm_time.setVisibility(View.GONE);
-                        pmCanCheck = false;
-                        String pm_checkTime = sdf1.format(currentSecond);
-                        tv_pm_check_time.setText(pm_checkTime);
-                        tv_pm_check_time.setVisibility(View.VISIBLE);
-
-                        tv_pm_check_address.setText(address);
-                        tv_pm_check_address.setVisibility(View.VISIBLE);
-                    }
+                    // The shown punch time is the local clock when the success event is handled,
+                    // and the address is the latest location fix, not values returned with the
+                    // event.
+                    showSlotDone(timp, currentSecond, address);
                     break;
                 default:
                     super.handleMessage(msg);
@@ -188,8 +169,9 @@
     };
 
     /**
-     * Empty input returns early and leaves currentSecond null, so later punches cannot pass the
-     * time check. A string whose time part is 08:30:15 sets currentSecond to that instant, and the
+     * Empty input returns early and leaves currentSecond null, so later punches stop at the time
+     * check with the system-time message. A string whose time part is 08:30:15 sets currentSecond
+     * to that instant, and the
      * first tick then shows 08:30:16; a parse failure is only printed.
      */
     private void setCountData(String sd) {
@@ -274,8 +256,9 @@
     }
 
     /**
-     * Each failing branch sets ret and msg, and one toast is shown at the end; branches that send
-     * a punch show the wait dialog instead.
+     * Each failing branch sets ret and msg, and one toast is shown at the end. Both punch slots go
+     * through attemptPunch, which returns the message, or null when a punch is sent (the wait
+     * dialog shows instead) or the check throws.
      */
     @Override
     public void viewOnClick(View view) {
@@ -297,102 +280,69 @@
                 startLocation();
                 break;
             case R.id.iv_am_check:
-                if (amCanCheck) {
-
-                    // Fields from the location fix and from the record are checked together, so a
-                    // missing record and a failed fix give the same message.
-                    if (TextUtils.isEmpty(groupId)
-                            || TextUtils.isEmpty(address)
-                            || TextUtils.isEmpty(addressId)
-                            || TextUtils.isEmpty(latitude)
-                            || TextUtils.isEmpty(longitude)) {
-                        ret = true;
-                        msg = "获取定位数据失败";
-                    } else {
-                        try {
-                            // If the server time never arrived, currentSecond is null, unboxing
-                            // throws, the catch only prints it, and no toast appears.
-                            if (currentSecond > 0) {
-                                Date longDate = new Date(currentSecond);
-                                // Formatting and re-parsing with HH:mm drops the date, so
-                                // currentTime lands on the same epoch day as the windows. A clock
-                                // at 08:45:30 becomes 08:45 and falls inside an 08:00–09:00
-                                // window.
-                                String time = sdf1.format(longDate);
-                                currentTime = sdf1.parse(time);
-
-                                if (isEffectiveDate(currentTime, date1Start, date1End)) {
-                                    String timp = "AM";
-
-                                    // The outcome arrives later as CLIENT_EVENT_APP_CHECK_FINISH
-                                    // in actionPerformed, which closes the wait dialog and carries
-                                    // "AM" back as timp.
-                                    accountOp.appAttendancePunch(addressId, groupId, longitude, latitude, address, timp);
-
-                                    showWait();
-                                } else {
-                                    ret = true;
-                                    msg = "对不起，请在规定时间内打卡";
-                                }
-                            } else {
-                                ret = true;
-                                msg = "获取系统时间失败";
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    ret = true;
-                    msg = "对不起，现在不能打卡";
-                }
+                msg = attemptPunch("AM", amCanCheck, date1Start, date1End);
+                ret = msg != null;
                 break;
             case R.id.iv_pm_check:
-                // Mirrors the AM branch, but with pmCanCheck, the date2 window and "PM" as the
-                // slot tag.
-                if (pmCanCheck) {
-
-                    if (TextUtils.isEmpty(groupId)
-                            || TextUtils.isEmpty(address)
-                            || TextUtils.isEmpty(addressId)
-                            || TextUtils.isEmpty(latitude)
-                            || TextUtils.isEmpty(longitude)) {
-                        ret = true;
-                        msg = "获取定位数据失败";
-                    } else {
-                        try {
-                            if (currentSecond > 0) {
-                                Date longDate = new Date(currentSecond);
-                                String time = sdf1.format(longDate);
-                                currentTime = sdf1.parse(time);
-
-                                if (isEffectiveDate(currentTime, date2Start, date2End)) {
-                                    String timp = "PM";
-                                    accountOp.appAttendancePunch(addressId, groupId, longitude, latitude, address, timp);
-
-                                    showWait();
-                                } else {
-                                    ret = true;
-                                    msg = "对不起，请在规定时间内打卡";
-                                }
-                            } else {
-                                ret = true;
-                                msg = "获取系统时间失败";
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    ret = true;
-                    msg = "对不起，现在不能打卡";
-                }
+                // Same checks as the AM slot, but with pmCanCheck, the date2 window and "PM" as
+                // the slot tag.
+                msg = attemptPunch("PM", pmCanCheck, date2Start, date2End);
+                ret = msg != null;
                 break;
         }
 
         if (ret) {
             ToastUtil.toast(msg);
         }
+    }
+
+    /**
+     * Runs the checks for one punch slot ("AM" or "PM") in order: gate, location and record
+     * fields, server clock, then the slot's window. Returns the toast message for the first
+     * failing check, or null when the punch is sent or an exception is only printed.
+     */
+    private String attemptPunch(String timp, boolean canCheck, Date windowStart, Date windowEnd) {
+        if (!canCheck) {
+            return "对不起，现在不能打卡";
+        }
+
+        // Fields from the location fix and from the record are checked together, so a missing
+        // record and a failed fix give the same message.
+        if (TextUtils.isEmpty(groupId)
+                || TextUtils.isEmpty(address)
+                || TextUtils.isEmpty(addressId)
+                || TextUtils.isEmpty(latitude)
+                || TextUtils.isEmpty(longitude)) {
+            return "获取定位数据失败";
+        }
+
+        // A clock that never started (server time not received) gets the same message as a
+        // non-positive one instead of failing silently.
+        if (currentSecond == null || currentSecond <= 0) {
+            return "获取系统时间失败";
+        }
+
+        try {
+            Date longDate = new Date(currentSecond);
+            // Formatting and re-parsing with HH:mm drops the date, so currentTime lands on the
+            // same epoch day as the windows. A clock at 08:45:30 becomes 08:45 and falls inside an
+            // 08:00–09:00 window.
+            String time = sdf1.format(longDate);
+            currentTime = sdf1.parse(time);
+
+            if (!isEffectiveDate(currentTime, windowStart, windowEnd)) {
+                return "对不起，请在规定时间内打卡";
+            }
+
+            // The outcome arrives later as CLIENT_EVENT_APP_CHECK_FINISH in actionPerformed, which
+            // closes the wait dialog and carries the slot tag back as timp.
+            accountOp.appAttendancePunch(addressId, groupId, longitude, latitude, address, timp);
+
+            showWait();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -549,126 +499,28 @@
             // Both slots reopen on every refresh; the branches below only close them.
             amCanCheck = true;
             pmCanCheck = true;
-            // Four cases follow: no detail entries, AM entry only, PM entry only, or both.
+            // Four cases follow: no detail entries, AM entry only, PM entry only, or both. An
+            // entry fills the slot its status names; a lone entry also reopens the other slot's
+            // view.
             if (checking.getDetailListAm() == null && checking.getDetailListpm() == null) {
-                iv_am_check.setBackgroundResource(R.drawable.sino_clock_before);
-                tv_am_time.setVisibility(View.VISIBLE);
-                amCanCheck = true;
-
-                iv_pm_check.setBackgroundResource(R.drawable.sino_clock_after);
-                tv_pm_time.setVisibility(View.VISIBLE);
-                pmCanCheck = true;
+                showSlotOpen("AM");
+                showSlotOpen("PM");
             } else if (checking.getDetailListAm() != null && checking.getDetailListpm() == null) {
-
-                if ("S".equals(checking.getDetailListAm().getStatus())) {
-                    iv_am_check.setBackgroundResource(R.drawable.sino_clock_done);
-                    tv_am_time.setVisibility(View.GONE);
-                    amCanCheck = false;
-                    // Detail time is epoch milliseconds as a string; a non-numeric value makes
-                    // Long.parseLong throw and ends in the catch.
-                    String a_time = sdf1.format(Long.parseLong(checking.getDetailListAm().getTime()));
-                    tv_am_check_time.setText(a_time);
-                    tv_am_check_time.setVisibility(View.VISIBLE);
-
-                    tv_am_check_address.setText(checking.getDetailListAm().getAddress());
-                    tv_am_check_address.setVisibility(View.VISIBLE);
-
-
-                    iv_pm_check.setBackgroundResource(R.drawable.sino_clock_after);
-                    tv_pm_time.setVisibility(View.VISIBLE);
-                } else if ("E".equals(checking.getDetailListAm().getStatus())) {
-                    iv_pm_check.setBackgroundResource(R.drawable.sino_clock_done);
-                    tv_pm_time.setVisibility(View.GONE);
-                    pmCanCheck = false;
-                    String p_time = sdf1.format(Long.parseLong(checking.getDetailListAm().getTime()));
-                    tv_pm_check_time.setText(p_time);
-                    tv_pm_check_time.setVisibility(View.VISIBLE);
-
-                    tv_pm_check_address.setText(checking.getDetailListAm().getAddress());
-                    tv_pm_check_address.setVisibility(View.VISIBLE);
-
-
-                    iv_am_check.setBackgroundResource(R.drawable.sino_clock_before);
-                    tv_am_time.setVisibility(View.VISIBLE);
-                }
+                String timp = applyDetail(checking.getDetailListAm().getStatus(),
+                        checking.getDetailListAm().getTime(), checking.getDetailListAm().getAddress());
+                showOtherSlotOpen(timp);
             } else if (checking.getDetailListpm() != null && checking.getDetailListAm() == null) {
                 // Same status mapping as the AM-only case, but read from the PM entry.
-                if ("S".equals(checking.getDetailListpm().getStatus())) {
-                    iv_am_check.setBackgroundResource(R.drawable.sino_clock_done);
-                    tv_am_time.setVisibility(View.GONE);
-                    amCanCheck = false;
-                    String a_time = sdf1.format(Long.parseLong(checking.getDetailListpm().getTime()));
-                    tv_am_check_time.setText(a_time);
-                    tv_am_check_time.setVisibility(View.VISIBLE);
-
-                    tv_am_check_address.setText(checking.getDetailListpm().getAddress());
-                    tv_am_check_address.setVisibility(View.VISIBLE);
-
-
-                    iv_pm_check.setBackgroundResource(R.drawable.sino_clock_after);
-                    tv_pm_time.setVisibility(View.VISIBLE);
-                } else if ("E".equals(checking.getDetailListpm().getStatus())) {
-                    iv_pm_check.setBackgroundResource(R.drawable.sino_clock_done);
-                    tv_pm_time.setVisibility(View.GONE);
-                    pmCanCheck = false;
-                    String p_time = sdf1.format(Long.parseLong(checking.getDetailListpm().getTime()));
-                    tv_pm_check_time.setText(p_time);
-                    tv_pm_check_time.setVisibility(View.VISIBLE);
-
-                    tv_pm_check_address.setText(checking.getDetailListpm().getAddress());
-                    tv_pm_check_address.setVisibility(View.VISIBLE);
-
-
-                    iv_am_check.setBackgroundResource(R.drawable.sino_clock_before);
-                    tv_am_time.setVisibility(View.VISIBLE);
-                }
+                String timp = applyDetail(checking.getDetailListpm().getStatus(),
+                        checking.getDetailListpm().getTime(), checking.getDetailListpm().getAddress());
+                showOtherSlotOpen(timp);
             } else {
                 // With both entries, each is applied in turn, so when both carry the same status
                 // the PM entry's time and address are the ones left showing.
-                if ("S".equals(checking.getDetailListAm().getStatus())) {
-                    iv_am_check.setBackgroundResource(R.drawable.sino_clock_done);
-                    tv_am_time.setVisibility(View.GONE);
-                    amCanCheck = false;
-                    String a_time = sdf1.format(Long.parseLong(checking.getDetailListAm().getTime()));
-                    tv_am_check_time.setText(a_time);
-                    tv_am_check_time.setVisibility(View.VISIBLE);
-
-                    tv_am_check_address.setText(checking.getDetailListAm().getAddress());
-                    tv_am_check_address.setVisibility(View.VISIBLE);
-                } else if ("E".equals(checking.getDetailListAm().getStatus())) {
-                    iv_pm_check.setBackgroundResource(R.drawable.sino_clock_done);
-                    tv_pm_time.setVisibility(View.GONE);
-                    pmCanCheck = false;
-                    String p_time = sdf1.format(Long.parseLong(checking.getDetailListAm().getTime()));
-                    tv_pm_check_time.setText(p_time);
-                    tv_pm_check_time.setVisibility(View.VISIBLE);
-
-                    tv_pm_check_address.setText(checking.getDetailListAm().getAddress());
-                    tv_pm_check_address.setVisibility(View.VISIBLE);
-                }
-
-
-                if ("S".equals(checking.getDetailListpm().getStatus())) {
-                    iv_am_check.setBackgroundResource(R.drawable.sino_clock_done);
-                    tv_am_time.setVisibility(View.GONE);
-                    amCanCheck = false;
-                    String a_time = sdf1.format(Long.parseLong(checking.getDetailListpm().getTime()));
-                    tv_am_check_time.setText(a_time);
-                    tv_am_check_time.setVisibility(View.VISIBLE);
-
-                    tv_am_check_address.setText(checking.getDetailListpm().getAddress());
-                    tv_am_check_address.setVisibility(View.VISIBLE);
-                } else if ("E".equals(checking.getDetailListpm().getStatus())) {
-                    iv_pm_check.setBackgroundResource(R.drawable.sino_clock_done);
-                    tv_pm_time.setVisibility(View.GONE);
-                    pmCanCheck = false;
-                    String p_time = sdf1.format(Long.parseLong(checking.getDetailListpm().getTime()));
-                    tv_pm_check_time.setText(p_time);
-                    tv_pm_check_time.setVisibility(View.VISIBLE);
-
-                    tv_pm_check_address.setText(checking.getDetailListpm().getAddress());
-                    tv_pm_check_address.setVisibility(View.VISIBLE);
-                }
+                applyDetail(checking.getDetailListAm().getStatus(),
+                        checking.getDetailListAm().getTime(), checking.getDetailListAm().getAddress());
+                applyDetail(checking.getDetailListpm().getStatus(),
+                        checking.getDetailListpm().getTime(), checking.getDetailListpm().getAddress());
             }
 
             // Windows are parsed last and must be HH:mm strings; if an earlier step throws, they
@@ -680,6 +532,81 @@
         } catch (Exception e) {
             ToastUtil.toast("数据异常");
             findView(R.id.rl_daka).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Slot a recorded status belongs to: "S" is the AM punch and "E" the PM punch, whichever
+     * detail entry carries it; any other status gives null.
+     */
+    private String slotForStatus(String status) {
+        if ("S".equals(status)) {
+            return "AM";
+        } else if ("E".equals(status)) {
+            return "PM";
+        }
+        return null;
+    }
+
+    /**
+     * Shows one recorded detail entry as a finished punch in the slot its status names and
+     * returns that slot, or null when the status names none. Detail time is epoch milliseconds as
+     * a string; a non-numeric value makes Long.parseLong throw to the caller.
+     */
+    private String applyDetail(String status, String time, String detailAddress) {
+        String timp = slotForStatus(status);
+        if (timp != null) {
+            showSlotDone(timp, Long.parseLong(time), detailAddress);
+        }
+        return timp;
+    }
+
+    /**
+     * Marks slot "AM" or "PM" as punched: done icon, live clock hidden, gate closed, then the
+     * punch time (formatted with sdf1) and address shown. Any other slot tag changes nothing.
+     */
+    private void showSlotDone(String timp, Long punchMillis, String punchAddress) {
+        if ("AM".equals(timp)) {
+            iv_am_check.setBackgroundResource(R.drawable.sino_clock_done);
+            tv_am_time.setVisibility(View.GONE);
+            amCanCheck = false;
+            tv_am_check_time.setText(sdf1.format(punchMillis));
+            tv_am_check_time.setVisibility(View.VISIBLE);
+            tv_am_check_address.setText(punchAddress);
+            tv_am_check_address.setVisibility(View.VISIBLE);
+        } else if ("PM".equals(timp)) {
+            iv_pm_check.setBackgroundResource(R.drawable.sino_clock_done);
+            tv_pm_time.setVisibility(View.GONE);
+            pmCanCheck = false;
+            tv_pm_check_time.setText(sdf1.format(punchMillis));
+            tv_pm_check_time.setVisibility(View.VISIBLE);
+            tv_pm_check_address.setText(punchAddress);
+            tv_pm_check_address.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows slot "AM" or "PM" as not yet punched with its live clock visible; the gate flags are
+     * left as they are.
+     */
+    private void showSlotOpen(String timp) {
+        if ("AM".equals(timp)) {
+            iv_am_check.setBackgroundResource(R.drawable.sino_clock_before);
+            tv_am_time.setVisibility(View.VISIBLE);
+        } else if ("PM".equals(timp)) {
+            iv_pm_check.setBackgroundResource(R.drawable.sino_clock_after);
+            tv_pm_time.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the slot opposite to the one just filled; a null slot opens nothing.
+     */
+    private void showOtherSlotOpen(String timp) {
+        if ("AM".equals(timp)) {
+            showSlotOpen("PM");
+        } else if ("PM".equals(timp)) {
+            showSlotOpen("AM");
         }
     }
 
